The pick-up alert can only be closed through its view button, which always opens the sales screen. A chef who just wants to acknowledge the ping, for instance while busy plating, has to jump into the sales list and back out. The dialog is deliberately non-cancelable, so there is no lighter way out.

Please add a second button that closes the alert without opening anything. Its label should come from an optional "later" extra on the intent, with a plain English fallback, as the title and message already do. The existing view button should behave exactly as before.

Today onCreate inflates the pick-up layout and fills itemText and itemHeaderText from the "tittle" and "msg" extras, falling back to fixed English strings. It hands the root view to an AlertDialog.Builder, creates the dialog and marks it non-cancelable. The only listener is on pickUpPingBinding.viewButton, which starts MySalesActivity, dismisses the dialog and finishes. The comment above setCancelable says it outright: the view button is the way out. So every acknowledgement of the ping costs a trip to the sales screen. That is the gap: there is no "seen it, not now" path.

I could make the dialog cancelable again, so the back key or an outside touch closes it. That would undo a deliberate choice. An accidental tap outside would silently swallow a pick-up alert, and the dialog would close while the activity stays alive behind it. An explicit button keeps the alert sticky against stray touches but still gives the user a deliberate second choice. I could also add a new view to the layout, but that would mean touching the layout and the generated binding outside this class. The builder already owns the dialog and supports standard buttons next to a custom view. So setNegativeButton on alertDialogBuilder is the smallest route, and it needs nothing new from elsewhere.

The builder button dismisses the dialog on its own when clicked. The listener therefore only has to call finish(), so the transparent host activity does not linger after the dialog is gone. It must not start MySalesActivity, which is the whole point. The view button's listener is left alone, so that path stays identical.

For the label I follow the pattern the file already uses for the other two texts. If there is a string extra "later", use it. Otherwise use fixed English text, which I keep in a DEFAULT_LATER_TEXT constant ("Later") next to the fields. Unlike the title and message, the label also has to be settled when there are no extras at all. In that case the layout's own texts stay, but the builder still needs a label. So I compute it after the if block with a null check on bundle, rather than inside it. Calling getString twice mirrors the existing lines. It is cheap and keeps the style uniform.

The header comment describes the single button as the only path, and the comment above setCancelable says the view button is the way out. Both become false, so I reword them to mention the later button and its optional "later" extra. The comment inside the bundle block stays true: title to itemText, message to itemHeaderText, layout texts kept when there are no extras.

Two examples. Take an intent carrying msg "Diner is close" and tittle "Ready?" and nothing else. Today the dialog shows those texts with only the view button, and the only exit leads to MySalesActivity. With the new lines the same texts appear, plus a button labelled "Later". Tapping it closes the dialog and finishes the activity, and no other screen opens. Now take an intent with "later" set to "Not now" and no other extras. The title and message fall back to "It's time to Deliver" and "Diner is on the way to Pick Up" exactly as now, and the extra button reads "Not now". An intent with no extras at all still shows the layout's own texts, and the button reads "Later".

Existing senders, such as the messaging service that builds this intent, need no change: they simply get the "Later" label. A test should pin three things down. The dialog has a negative button whose text is "Later" by default, or the "later" extra when it is given. Clicking it finishes the activity without any started MySalesActivity intent. Clicking the view button still starts MySalesActivity and finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable pick-up alert built from the intent's "msg" and "tittle" extras. Its one
- * button opens MySalesActivity, closes the dialog and finishes.
+ * Shows a non-cancelable pick-up alert built from the intent's "msg" and "tittle" extras. Its view
+ * button opens MySalesActivity, closes the dialog and finishes; its later button, labelled from the
+ * optional "later" extra, closes the dialog and finishes without opening anything.
  */
 package com.briveno.android.view;
 
@@ -21,6 +22,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PickUpChefPopUpActivity extends Activity {
+    private static final String DEFAULT_LATER_TEXT = "Later";
+
     private AlertDialog.Builder alertDialogBuilder;
     private android.app.AlertDialog alertDialog;
 
@@ -41,10 +44,16 @@
             pickUpPingBinding.itemText.setText(tittle);
             pickUpPingBinding.itemHeaderText.setText(body);
         }
+        // A missing "later" extra falls back to fixed English text, like the title and message.
+        String later = bundle != null && bundle.getString("later") != null ? bundle.getString("later") : DEFAULT_LATER_TEXT;
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(pickUpPingBinding.getRoot());
+        // The later button only acknowledges the ping. The dialog closes itself on a builder button
+        // click, so the activity just finishes and MySalesActivity is not opened.
+        alertDialogBuilder.setNegativeButton(later, (dialog, which) -> finish());
         alertDialog = alertDialogBuilder.create();
-        // The back key and outside touches don't close it; the view button is the way out.
+        // The back key and outside touches don't close it; the view and later buttons are the
+        // ways out.
         alertDialog.setCancelable(false);
         alertDialog.show();
         pickUpPingBinding.viewButton.setOnClickListener((View view) -> {
